When a new PAV checklist arrives from the server, the stored one is deleted before the new one has been assembled or written. If the write fails or the process stops halfway, the device is left with no checklist or a truncated file. The next save then leaves that truncated file alone and still reports success.

The previous checklist must stay usable until the new one is completely on disk, and an interrupted replacement must recover by itself, with version and md5 matching what is stored. A checklist that could not be written should be retried on the next save.

The weak point is the order of operations in `parseServerResponse`. Once the reply deserialises, it calls `deleteData()`, which removes the file and clears the cache, and only then fills a fresh `FluxCheckListFDR` from the reply. The write comes last, in `saveData()`. Between the deletion and the end of the write, nothing on the device holds a complete checklist, neither the old one nor the new one.

`saveData()` makes this worse. It writes only when the file does not exist, which is why the deletion has to come first. If the serializer throws after part of the document is out, the method logs, returns false and leaves the partial file where it is. A second call finds a file, skips the write and returns true. The manager does call `saveData()` itself in addition to `parseServerResponse`, so a natural chance to retry exists today and is wasted.

Take a stored checklist with version 12 and a reply carrying version 13, with storage filling up during the write. Today the 12 file is already gone, a truncated 13 file remains, the first save returns false and the next returns true. When `getActualVersion()` reads that file, the parse most likely fails and the initial "0" is what comes back. With the new behaviour the failed write removes the truncated file and puts the 12 file back, `getActualVersion()` gives "12", and the next `saveData()` tries to write 13 again.

A second case needs no disk problem. Suppose a reply deserialises but `getChkLstElementArrive()` gives null for it. Whether the flux class allows that still has to be checked, but the loop would then throw after `deleteData()` has run, so the stored checklist is lost to a bad reply. If I assemble the new container in a local variable first, the same exception still reaches the caller, but the cache and the file keep version 12.

So the first half of the solution is to build aside and swap late. `parseServerResponse` fills a local `newCheckListFDR`, copies version and md5 into it, and only then assigns it to `mFluxCheckListFDR`. The returned list is built in the same loops, depart entries first with true and arrive entries after with false, so what the caller receives for a good reply does not change. It is also still returned when the write fails, as it is now.

The second half is the file itself. I move the existing file to a backup name, write the new one under the usual name, and delete the backup only when the write is finished. The rule for readers is then simple: if a backup exists, the last replacement did not finish, so the file beside it is not to be trusted and the backup goes back in its place.

The obvious alternative is to write to a temporary file and rename it over the real one. On Android that normally replaces the target in one step, but the general contract of `renameTo` leaves the outcome open when the destination exists. With a backup, the rename that sets the old file aside goes to a free name, and so does the one that puts it back once the unfinished file is deleted. The price is that every reader has to look for the backup first, which is acceptable because they all start by opening the same path.

That look-up belongs in one place, `getStoredFile()`, which checks the folder as before, restores a leftover backup and returns the file. `loadData`, `getActualVersion`, `getActualMd5` and `saveData` all obtain their file from it. If only `loadData` did the recovery, the version or md5 could be taken from a half-written file while the list came from the restored one. The server would then be told about a checklist the device does not really have.

`saveData()` also needs to know when replacing an existing file is wanted. Overwriting on every call would change what the method does for a caller that merely loaded the data, so I keep the present rule and add one exception. A private `mPendingSave` flag is set when a checklist from the server enters the cache and cleared once it has been written. With no pending checklist and a file present, the method still does nothing and returns true. With one pending, it replaces the file, and after a failure the flag stays set, which is what makes the next call a real retry.

Deleting the backup is only safe once the new content has truly reached storage. Handing the serializer a `File` gives no way to force that, so I open a `FileOutputStream` myself, let the same serializer write to it, sync its descriptor and close it. The document written should be the same as now, since the stream variant of `write` uses the same default encoding as far as I know; comparing one file written each way would settle it.

I went through the points where the process could stop. After the old file is set aside but before the new one exists, the next read finds only the backup and restores it. During the write, the next read drops the partial file and restores. After the write but before the backup is deleted, the next read goes back to the older checklist although the new one was complete; that costs one more update, since the old version number goes out again, and nothing is lost. If the old file cannot be set aside at all, `saveData()` returns false and leaves it untouched.

`deleteData()` has to follow. If it removed only the main file, a leftover backup would bring the deleted checklist back on the next read, so it removes both and clears the pending flag as well. With the flag cleared and the cache null, a later `saveData()` with no file present fails as it does now, except that it no longer leaves an empty file behind.

One limit remains. The methods involved are not synchronized today and I leave them so. A reader on another thread during a write would take the backup for a leftover and restore it under the writer. Today that reader could meet a half-written file instead, so concurrent use is already unsound, but it is worth checking that the manager keeps these calls on one thread.

Tests should use a temporary folder and pin the stored outcome. After a normal replacement, version and md5 are the new ones and no backup remains. With a valid backup next to a truncated main file, both getters and `loadData()` give the backup's content. After a failed write, the previous version is still reported and a later `saveData()` stores the new one. After `deleteData()` with a backup present, nothing comes back. A `saveData()` with a file present and nothing pending must leave that file byte for byte as it was.

@@ -12,6 +12,7 @@
 import fr.garrivex.libdroid_geotransdial.object.CheckListElement;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -36,6 +37,12 @@
 	/** constant filename to store the full data */
 	private static final String CHECKLIST_PAV_FILE = "checklistCitiPav.xml";
 
+	/** constant filename of the previous checklist, present only while a new one is being written */
+	private static final String CHECKLIST_PAV_BACKUP_FILE = CHECKLIST_PAV_FILE + ".bak";
+
+	/** true while the cache holds a checklist received from the server which is not stored yet */
+	private boolean mPendingSave = false;
+
 	/** Application context to retrieve the data. */
 	private Context mContext = null;
 
@@ -65,9 +72,8 @@
 		// while the cache is null, and deleteData resets the cache.
 		if (mFluxCheckListFDR == null) {
 
-			File fileFull = new File(mPathToFile + CHECKLIST_PAV_FILE);
+			File fileFull = getStoredFile();
 			LOG.debug("File opened");
-			FileTools.checkFileFolderAvailability(fileFull);
 
 			if (fileFull.exists() && fileFull.length() > 0) {
 				LOG.debug("File exist");
@@ -114,8 +120,7 @@
 		String version = "0";
 		try
 		{
-			File file = new File(mPathToFile + CHECKLIST_PAV_FILE);
-			FileTools.checkFileFolderAvailability(file);
+			File file = getStoredFile();
 
 			if (file.exists()) {
 				String strToDeserialized = FileTools.readFileToStr(file, false);
@@ -152,8 +157,7 @@
 		String md5Str = "";
 		try
 		{
-			File file = new File(mPathToFile + CHECKLIST_PAV_FILE);
-			FileTools.checkFileFolderAvailability(file);
+			File file = getStoredFile();
 
 			if (file.exists()) {
 				String strToDeserialized = FileTools.readFileToStr(file, false);
@@ -189,22 +193,73 @@
 	 */
 	public boolean saveData() {
 
-		File fileFull = new File(mPathToFile + CHECKLIST_PAV_FILE);
-		FileTools.checkFileFolderAvailability(fileFull);
-
-		// Writes only if no file exists; an existing file is never overwritten, so
-		// parseServerResponse deletes it first.
-		if (!fileFull.exists()) {
+		File fileFull = getStoredFile();
+
+		// An existing file is replaced only by a checklist received from the server and not stored
+		// yet; otherwise it is left as it is.
+		if (!fileFull.exists() || mPendingSave) {
+			File backup = new File(mPathToFile + CHECKLIST_PAV_BACKUP_FILE);
+			if (fileFull.exists() && !fileFull.renameTo(backup)) {
+				LOG.error("error saveData: previous checklist can not be set aside");
+				return false;
+			}
+
 			Serializer srz = new Persister();
 			try {
-				srz.write(mFluxCheckListFDR, fileFull);
+				FileOutputStream out = new FileOutputStream(fileFull);
+				try {
+					srz.write(mFluxCheckListFDR, out);
+					// The new content has to be on the disk before the backup is deleted.
+					out.getFD().sync();
+				} finally {
+					out.close();
+				}
 			} catch (Exception e) {
 				LOG.error("error saveData flux CheckListFDR: " + e.getMessage());
+				// mPendingSave is left as it is, so the next call tries again.
+				restoreBackup(fileFull, backup);
 				return false;
 			}
+
+			backup.delete();
+			mPendingSave = false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Give the data file, after putting the previous checklist back if its replacement was interrupted.
+	 * 
+	 * @return the data file, which may not exist.
+	 */
+	private File getStoredFile() {
+		File file = new File(mPathToFile + CHECKLIST_PAV_FILE);
+		FileTools.checkFileFolderAvailability(file);
+
+		// A backup is deleted at the end of a successful write, so when one is found the file
+		// beside it may be incomplete.
+		File backup = new File(mPathToFile + CHECKLIST_PAV_BACKUP_FILE);
+		if (backup.exists()) {
+			LOG.error("checklist replacement interrupted, previous checklist put back");
+			restoreBackup(file, backup);
+		}
+		return file;
+	}
+
+	/**
+	 * Drop an incomplete data file and put the previous one back, if there is one.
+	 * 
+	 * @param file
+	 *        , data file to drop.
+	 * @param backup
+	 *        , previous data file.
+	 */
+	private void restoreBackup(File file, File backup) {
+		file.delete();
+		if (backup.exists() && !backup.renameTo(file)) {
+			LOG.error("error restoreBackup: previous checklist can not be put back");
+		}
 	}
 
 	/**
@@ -215,8 +270,8 @@
 	 * @return List of Checklist PAV found (existing, updated, new).
 	 */
 	public ArrayList<CheckListElement> parseServerResponse(String responseText) {
-		// Loads the cache before parsing; deleteData below discards it again when a new checklist
-		// arrives.
+		// Loads the cache before parsing; a new checklist takes its place below once it is
+		// complete.
 		loadData();
 		ArrayList<CheckListElement> ChkLstElements = new ArrayList<CheckListElement>();
 
@@ -253,36 +308,34 @@
 				}
 
 				if (fluxChkLstElements != null) {
-					// Deleting the file lets saveData write again, and nulling the cache means the
-					// block below always starts from empty lists, so the reply replaces the stored
-					// checklist.
-					deleteData();
-
-					if (mFluxCheckListFDR == null) {
-						mFluxCheckListFDR = new FluxCheckListFDR();
-						mFluxCheckListFDR.setChkLstElementDepart(new ArrayList<FluxCheckListElements>());
-						mFluxCheckListFDR.setChkLstElementArrive(new ArrayList<FluxCheckListElements>());
-					}
+					// The new checklist is built aside, so the cache and the file keep the previous
+					// one until the reply has been read completely.
+					FluxCheckListFDR newCheckListFDR = new FluxCheckListFDR();
+					newCheckListFDR.setChkLstElementDepart(new ArrayList<FluxCheckListElements>());
+					newCheckListFDR.setChkLstElementArrive(new ArrayList<FluxCheckListElements>());
 
 					// Depart entries are flagged true and arrive entries false; the returned list
 					// has the depart entries first.
 					for (FluxCheckListElements chkLstElement : fluxChkLstElements.getChkLstElementDepart()) {
-						mFluxCheckListFDR.getChkLstElementDepart().add(chkLstElement);
+						newCheckListFDR.getChkLstElementDepart().add(chkLstElement);
 						ChkLstElements.add(new CheckListElement(chkLstElement, true));
 					}
 
 					for (FluxCheckListElements chkLstElement : fluxChkLstElements.getChkLstElementArrive()) {
-						mFluxCheckListFDR.getChkLstElementArrive().add(chkLstElement);
+						newCheckListFDR.getChkLstElementArrive().add(chkLstElement);
 						ChkLstElements.add(new CheckListElement(chkLstElement, false));
 					}
 
-					mFluxCheckListFDR.setVersion(fluxChkLstElements.getVersion());
-					mFluxCheckListFDR.setMd5(fluxChkLstElements.getMd5());
-
-				}
-
-				// This also runs when deserialisation failed; the old file then still exists, so
-				// nothing is written.
+					newCheckListFDR.setVersion(fluxChkLstElements.getVersion());
+					newCheckListFDR.setMd5(fluxChkLstElements.getMd5());
+
+					// The reply replaces the whole checklist; the flag lets saveData replace the file.
+					mFluxCheckListFDR = newCheckListFDR;
+					mPendingSave = true;
+				}
+
+				// This also runs when deserialisation failed; an existing file is then left alone,
+				// unless an earlier checklist is still waiting to be stored.
 				saveData();
 			}
 		}
@@ -349,6 +402,9 @@
 	public void deleteData() {
 		File file = new File(mPathToFile + CHECKLIST_PAV_FILE);
 		file.delete();
+		// The backup goes too, otherwise the next read would bring the deleted checklist back.
+		new File(mPathToFile + CHECKLIST_PAV_BACKUP_FILE).delete();
+		mPendingSave = false;
 		// Clearing the cache forces the next loadData to read the disk again.
 		mFluxCheckListFDR = null;
 	}
